The custom cursor holder only works for the first display it is asked about. After the first call, every later request gets that same cursor back, even when the request names another display, or one that has been disposed since. SWT resources belong to the device that created them, so a cursor made for one display is not valid on another. The holder should give each display a cursor built for that display and drop cursors whose display is gone. Disposing the holder should release every cursor it created, each on its own display's thread.

Today `getValue` creates the cursor only when the single `cursor` field is null. It passes in the `display` argument of that first call. Every later call returns the stored instance and ignores its own `display` argument. The comment above the constructor call admits this: "The cursor is tied to the display of the first call." `dispose` only clears that one field. Rebuilding after dispose works, but only for whichever display happens to ask next.

The weakness is that `getValue(Display)` takes a display, and a caller reasonably expects an answer that fits that display. Say display A asks first and gets cursor cA, built with A as its device. Later display B asks. The present lines return cA, which is a resource of A. SWT does not support using a graphics resource on a device other than the one that made it, so setting cA on a shell of B is wrong at best. There is a second case. If A is disposed and a new display A2 takes its place, the field still holds cA, whose native handles went away with A. The holder keeps returning it, because nothing ever checks the display again.

The source and mask `ImageData` are device independent and are already kept for rebuilding. So the natural fix is one cursor per display: a `Map` from `Display` to `Cursor`. `getValue` looks up the entry for the requested display and builds one from `pointerSource`, `pointerMask` and `hotSpot` when it is missing or the stored cursor has been disposed. I also considered keeping the single field and rebuilding whenever the display changes. That would mean disposing the old cursor from whatever thread is asking, and with several displays that is usually not the old display's UI thread. Alternating callers would also thrash the cursor back and forth. A map avoids both problems. `Display` uses identity equality, so it works as a `HashMap` key.

Entries for displays that have gone away should not pile up or be handed back. Before the lookup, `getValue` walks the keys and removes any whose `isDisposed()` is true. A new display object therefore never meets a stale cursor. The map is touched from the UI thread of each display, and those are different threads when there are several displays. So `getValue` and `dispose` become `synchronized`. That is a compatible change for anyone overriding or calling them, and the class is final anyway.

`dispose` must release every cursor, but `Cursor.dispose()` has to run on its owner's thread. For each entry I skip displays and cursors that are already disposed. I dispose directly when `owner.getThread()` is the current thread, and otherwise queue the dispose with `owner.asyncExec`. I choose `asyncExec` over `syncExec` so a holder disposed from one UI thread cannot block on another and deadlock. The queued runnable checks `isDisposed()` again, since the cursor may already be gone when it runs. The map is cleared afterwards, so the next `getValue` rebuilds from the kept image data, as the constructor comment promises. That comment stays true and needs no change. The comment in `getValue` must change, because the cursor is no longer tied to the first display.

Some cases follow from this. A single-display application sees exactly today's behaviour: the first call builds one cursor and later calls return the same instance. `dispose` then runs on that display's thread and disposes it directly. `reset` still does nothing, which fits, since the image data never changes. There is a narrow race where a display is disposed between the `isDisposed` check and `asyncExec`. I accept it, because a disposed display has already released the cursor's resources.

The change needs imports for `HashMap`, `Iterator` and `Map`. I keep raw collection types, in line with the untyped style of the file. The `cursor` field is private, so replacing it with the map affects no other class.

A test should pin down several things. Two calls with the same display return the identical cursor. Calls with two different displays return two distinct cursors, each with the matching device. After `dispose`, the cursors of the current thread's display report `isDisposed()`, and a fresh `getValue` returns a new, undisposed cursor. After disposing a display, a call with another display never returns the cursor built for the dead one.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.mapping.ui.utils.graphics;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.graphics.Cursor;
@@ -27,8 +31,8 @@
 	// Hot spot of the custom cursor
 	private Point hotSpot;	
 	
-	// Custom cursor
-	private Cursor cursor;
+	// Custom cursors, one per display (Display -> Cursor)
+	private final Map cursors = new HashMap();
 	
 	/**
 	 * Constructor
@@ -51,11 +55,20 @@
 	 * Returns the cursor built from the source and mask image data,
 	 * creating it on first use.
 	 */
-	public Object getValue(Display display) {
-		if( cursor == null ) {
+	public synchronized Object getValue(Display display) {
+		// Drop cursors of displays that have gone away; their handles are no longer valid
+		for( Iterator it = cursors.keySet().iterator(); it.hasNext(); ) {
+			if( ((Display)it.next()).isDisposed() ) {
+				it.remove();
+			}
+		}
+		Cursor cursor = (Cursor)cursors.get(display);
+		if( cursor == null || cursor.isDisposed() ) {
 			// SWT requires the source and mask to have the same size and the hot spot to lie
-			// inside the source image. The cursor is tied to the display of the first call.
-			this.cursor = new Cursor(display, pointerSource, pointerMask, hotSpot.x, hotSpot.y);
+			// inside the source image. A cursor only belongs to the display it was created on,
+			// so each display gets its own.
+			cursor = new Cursor(display, pointerSource, pointerMask, hotSpot.x, hotSpot.y);
+			cursors.put(display, cursor);
 		}
 		return cursor;
 	}
@@ -64,13 +77,29 @@
 	 * {@inheritDoc}
 	 * Disposes the held cursor.
 	 */
-	public void dispose() {
-		if( cursor != null ) {
-			// Clearing the field lets the next getValue build a new cursor from the kept image
-			// data.
-			cursor.dispose();
-			cursor = null;
-		}	
+	public synchronized void dispose() {
+		for( Iterator it = cursors.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Display owner = (Display)entry.getKey();
+			final Cursor cursor = (Cursor)entry.getValue();
+			if( !owner.isDisposed() && !cursor.isDisposed() ) {
+				// A cursor must be disposed on the thread of the display that owns it
+				if( owner.getThread() == Thread.currentThread() ) {
+					cursor.dispose();
+				} else {
+					owner.asyncExec(new Runnable() {
+						public void run() {
+							if( !cursor.isDisposed() ) {
+								cursor.dispose();
+							}
+						}
+					});
+				}
+			}
+		}
+		// Clearing the map lets the next getValue build a new cursor from the kept image
+		// data.
+		cursors.clear();
 	}
 
 	/**
